Every submission these search tests seed holds exactly one sample, and the walk from a submission to a sample always opens the first row of the sample list. So nothing checks that a submission with several samples lists all of them, or that a sample other than the first opens with its own values. That is the ordinary case for a soil or plant submission, and a list that showed only the first sample would still pass. The seeding should allow several samples per submission, and new soil and plant cases should open the second sample.

The seeding helpers build every submission with exactly one sample. soilSubmission creates a single SoilSample with bag id B7 and sample id S7, puts it in data.samples and posts REQ_SOIL_SUBMIT. plantSubmission does the same with one PlantSample, bag id P9, and data.addPlantSample. On the screen side, sampleOf clicks the sample button of submission row 0, takes the opened sample list, and clicks the scan button of row 0 there. Both sides are fixed to "one", so the sample list itself is never really tested: with one sample in it, the first row is the only row, and a screen that dropped later samples or showed the first sample's data for every row would still pass.

That gap matters more than the other paths these tests already cover. Grower narrowing, submission-id filtering, the empty list with its toast, the detail and resample screens are all exercised. The step between a submission and its samples is exercised only in its simplest form. A field submission normally carries several bags, so the one-sample case is the least likely one in real use.

The seeding needs an option for the samples it sends, and the screen walk needs an option for the sample row it opens. I don't want to change the shape of what the existing tests see. soilSubmission(code) and plantSubmission(growerId) stay, and they keep sending the same single sample as now. They become thin delegates to new overloads that take a varargs list of samples. Java picks the fixed-arity overload first, so calls like soilSubmission("G200") still resolve to the one-argument method with no ambiguity. They still send B7/S7 with crops Corn grain, Soybeans and Alfalfa, and yields 40, 41 and 42.

To build samples for those overloads, the body that fills a SoilSample moves into a static soilSample(bagid, sampleid). Only the two ids vary. test1, sublevel, depthinc and the three recs stay as they are, including the "4" + recs.size() yields, so the comment about Soybeans carrying 41 is still true for every sample built this way. The same goes for plantSample(bagid, sampleid, variety), which keeps the cropname Soybean, the stage R2 and the part Top trifoliate, and takes the variety as a parameter. The first test waits on the variety to know the plant detail has loaded, so a second sample needs a different variety to show that its own data loaded and not the first sample's.

I also consider a simpler option: give the helpers a count and have them invent ids. Passing built samples is better. The test then names the exact bag id it expects on screen, and the seed call says plainly what is in the submission. A count would hide the expected values inside the helper.

The submission overloads loop over the samples. The soil one adds each to data.samples, which is still created as a fresh ArrayList. The plant one calls data.addPlantSample for each, the same call it makes today. The farm and field chain in soilSubmission is untouched, and so is the returned array of grower, farm and field ids. The plant overload still returns the submissionid read from the reply, and the comment about that reply stays accurate.

On the screen side, sampleOf splits into two steps. samplesOf(submissions) clicks the sample button on submission row 0 and returns the opened sample list. sampleAt(samples, index) clicks the scan button on the given row and returns the opened detail. sampleOf(submissions) is just sampleAt(samplesOf(submissions), 0), so its callers in the first test behave exactly as before. I name the parameter index rather than row, so it does not read as if it shadowed the row helper it is passed to. Splitting out samplesOf matters because a new test has to wait on the sample list's row count before it picks a row. Today's sampleOf gives it no chance to do that.

The new soil case seeds G100 with soilSample("B7", "S7") and soilSample("B8", "S8"). As the other soil tests do, it also seeds G200 with the default single sample, so submissionsOf has more than one grower to narrow. It waits for one submission row, opens the sample list, waits until count(samples) == 2 and opens row 1. It calls answered() as the existing soil path does after opening a sample. It then expects bag id B8, level and depth "1-12", and Soybeans with 41 in the second crop slot. Under the present helpers the nearest one can get is G100 with only B7, a sample list of one row and row 0 showing B7. Under the new ones the list holds two rows and row 1 must show B8.

The plant case seeds P100 with P9/T9/AG2433 and P10/T10/"Line 12", plus an empty P200 grower. It waits for one submission row, not two, which pins down that several samples still make one submission. It compares that row's submission id with the id from the reply. Then it opens row 1 of the sample list and expects bag id P10, waits for variety "Line 12", and checks that the crop Soybean and the stage R2 are still shown.

Both cases open row 1 and expect the second sample sent. That assumes the sample list keeps the order in which samples were submitted. Comments next to the counts state this assumption, in the same way the existing tests note the order their own lists keep: submission order for the submission list, and not insertion order for the grower list. If the sample screen probably sorts some other way, the expectation has to be revised after checking it, rather than loosened.

The edge cases are mostly about keeping old behaviour intact. A call with no samples at all would now compile and send an empty sample list. No test does that, and I don't add one, because what the server does with an empty soil submission is not something these screens decide. The default overloads pass exactly one sample, so findsTheSoilAndPlantSamplesSubmittedEarlier still reads B7, 1-12, Soybeans and 41 from the soil detail. It still reads P9, AG2433, Soybean and R2 from the plant detail, through the same clicks as before.

Nothing outside this test class depends on these private helpers, so renaming parameters or adding overloads affects nothing else. No new imports are needed: SoilSample, PlantSample, ArrayList, Activity and the assertions are already imported, and the new code calls only helpers that the file already uses in the same way. The file's header comment describes submissionsOf and sampleOf walking the screens, and the seeding chain. It should also mention samplesOf, the choice of sample row and the sample lists the seeders now take, otherwise it stops describing the helpers accurately.

Nothing existing is loosened. Every current assertion keeps its value, and the two new cases only add checks: the row count of the sample list, the bag id of a sample other than the first, and the fact that a multi-sample plant submission appears as one row carrying its reply's submission id.

@@ -4,7 +4,9 @@
  * and returns the responsedata, from which the seeding helpers read ids. soilSubmission chains the
  * grower, farm and field adds so each new id feeds the next request. submissionsOf and sampleOf
  * walk the search tile, grower list, submission list and sample list in order, each step opening
- * the next screen. Each test seeds a second grower so the list must narrow when the code is typed.
+ * the next screen; samplesOf stops at the sample list and sampleAt opens any row of it. The soil
+ * and plant seeders take the samples to send, so one submission can carry several. Each test
+ * seeds a second grower so the list must narrow when the code is typed.
  */
 package com.cylelia.smartsubmit;
 
@@ -65,8 +67,34 @@
 				.put("repcustno", "C1001"))).getString("id");
 	}
 
+	/** A sample of three crops; the bag and sample ids tell samples of one submission apart. */
+	private static SoilSample soilSample(String bagid, String sampleid) {
+		SoilSample sample = new SoilSample();
+		sample.bagid = bagid;
+		sample.sampleid = sampleid;
+		sample.test1 = "S2";
+		sample.sublevel = "1";
+		sample.depthinc = "12";
+		sample.recs = new ArrayList<>();
+		// Each yield is 4 followed by the number of recs already added, so the crops get 40, 41
+		// and 42. The second crop, Soybeans, therefore carries 41, which the soil tests expect.
+		for (String crop : new String[] { "Corn grain", "Soybeans", "Alfalfa" }) {
+			RecsData rec = new RecsData();
+			rec.cropname = crop;
+			rec.yield = "4" + sample.recs.size();
+			rec.pcropname = "Alfalfa";
+			sample.recs.add(rec);
+		}
+		return sample;
+	}
+
 	/** A soil submission of one sample with three crops, for a new grower, farm and field. */
 	private String[] soilSubmission(String code) throws Exception {
+		return soilSubmission(code, soilSample("B7", "S7"));
+	}
+
+	/** A soil submission of the given samples, for a new grower, farm and field. */
+	private String[] soilSubmission(String code, SoilSample... samples) throws Exception {
 		String growerId = grower("SOIL", code, "Hill Farms");
 		Farm farm = new Farm();
 		farm.farmname = "North";
@@ -79,46 +107,44 @@
 		field.landdesc = "Lot 3";
 		String fieldId = ((JSONObject) call("REQ_FIELD_ADD", field.toJSONObject(farmId))).getString("id");
 
-		SoilSample sample = new SoilSample();
-		sample.bagid = "B7";
-		sample.sampleid = "S7";
-		sample.test1 = "S2";
-		sample.sublevel = "1";
-		sample.depthinc = "12";
-		sample.recs = new ArrayList<>();
-		// Each yield is 4 followed by the number of recs already added, so the crops get 40, 41
-		// and 42. The second crop, Soybeans, therefore carries 41, which the soil test expects.
-		for (String crop : new String[] { "Corn grain", "Soybeans", "Alfalfa" }) {
-			RecsData rec = new RecsData();
-			rec.cropname = crop;
-			rec.yield = "4" + sample.recs.size();
-			rec.pcropname = "Alfalfa";
-			sample.recs.add(rec);
-		}
 		SoilSampleData data = new SoilSampleData();
 		data.smpltype = "soil";
 		data.growerid = growerId;
 		data.farmid = farmId;
 		data.fieldid = fieldId;
 		data.samples = new ArrayList<>();
-		data.samples.add(sample);
+		for (SoilSample sample : samples) {
+			data.samples.add(sample);
+		}
 		// The soil submit reply is not read. Only the three ids are returned, in grower, farm,
 		// field order.
 		call("REQ_SOIL_SUBMIT", data.toJSONObject());
 		return new String[] { growerId, farmId, fieldId };
 	}
 
-	private String plantSubmission(String growerId) throws Exception {
+	/** A soybean sample at R2; bag id, sample id and variety tell samples apart. */
+	private static PlantSample plantSample(String bagid, String sampleid, String variety) {
 		PlantSample sample = new PlantSample();
-		sample.bagid = "P9";
-		sample.sampleid = "T9";
+		sample.bagid = bagid;
+		sample.sampleid = sampleid;
 		sample.cropname = "Soybean";
 		sample.growstage = "R2";
 		sample.plantpart = "Top trifoliate";
-		sample.variety = "AG2433";
+		sample.variety = variety;
+		return sample;
+	}
+
+	private String plantSubmission(String growerId) throws Exception {
+		return plantSubmission(growerId, plantSample("P9", "T9", "AG2433"));
+	}
+
+	/** A plant submission of the given samples for an existing grower. */
+	private String plantSubmission(String growerId, PlantSample... samples) throws Exception {
 		PlantSampleData data = new PlantSampleData();
 		data.growerid = growerId;
-		data.addPlantSample(sample);
+		for (PlantSample sample : samples) {
+			data.addPlantSample(sample);
+		}
 		// The plant submit reply carries the submission id, which the tests compare with the id
 		// shown in the list.
 		return ((JSONObject) call("REQ_PLANT_SUBMIT", data.toJSONObject())).getString("submissionid");
@@ -140,11 +166,20 @@
 		return opened(search);
 	}
 
+	/** Opens the first submission's sample list. */
+	private static Activity samplesOf(Activity submissions) {
+		row(submissions, 0, R.id.sample_button).performClick();
+		return opened(submissions);
+	}
+
+	/** Opens the first submission's samples, then the first sample's detail. */
 	private static Activity sampleOf(Activity submissions) {
-		row(submissions, 0, R.id.sample_button).performClick();
-		Activity samples = opened(submissions);
-		// Opens the first submission's samples, then the first sample's detail.
-		row(samples, 0, R.id.scan_button).performClick();
+		return sampleAt(samplesOf(submissions), 0);
+	}
+
+	/** Opens the detail of the sample in the given row of a sample list. */
+	private static Activity sampleAt(Activity samples, int index) {
+		row(samples, index, R.id.scan_button).performClick();
 		return opened(samples);
 	}
 
@@ -177,6 +212,24 @@
 		waitUntil(() -> "AG2433".equals(text(plant, R.id.variety_edittext)));
 		assertEquals("Soybean", text(plant, R.id.crop_edittext));
 		assertEquals("R2", text(plant, R.id.growth_stage_edittext));
+	}
+
+	@Test
+	public void soilSubmissionListsEachSampleAndOpensTheSecond() throws Exception {
+		signIn();
+		soilSubmission("G100", soilSample("B7", "S7"), soilSample("B8", "S8"));
+		soilSubmission("G200");
+		Activity submissions = submissionsOf(R.id.add_farm_layout, "G100");
+		waitUntil(() -> count(submissions) == 1);
+		Activity samples = samplesOf(submissions);
+		// Both samples of the one submission are listed, in the order they were sent.
+		waitUntil(() -> count(samples) == 2);
+		Activity soil = sampleAt(samples, 1);
+		answered();
+		assertEquals("B8", text(soil, R.id.bag_id_edittext));
+		assertEquals("1-12", text(soil, R.id.level_depth_edittext));
+		assertEquals("Soybeans", text(soil, R.id.crop2_edittext));
+		assertEquals("41", text(soil, R.id.yield2_edittext));
 	}
 
 	@Test
@@ -253,4 +306,26 @@
 		assertEquals(View.GONE, grower.findViewById(R.id.save_layout).getVisibility());
 		assertFalse(grower.findViewById(R.id.code_edittext).isFocusable());
 	}
+
+	@Test
+	public void plantSubmissionListsEachSampleAndOpensTheSecond() throws Exception {
+		signIn();
+		String grower = grower("PLNT", "P100", "Lake Orchards");
+		grower("PLNT", "P200", "Other");
+		String submission = plantSubmission(grower, plantSample("P9", "T9", "AG2433"),
+				plantSample("P10", "T10", "Line 12"));
+
+		// Two samples still make a single submission row.
+		Activity submissions = submissionsOf(R.id.add_field_layout, "P100");
+		waitUntil(() -> count(submissions) == 1);
+		assertEquals(submission, rowText(submissions, 0, R.id.submission_id_textview));
+		Activity samples = samplesOf(submissions);
+		// Both samples are listed, in the order they were sent.
+		waitUntil(() -> count(samples) == 2);
+		Activity plant = sampleAt(samples, 1);
+		assertEquals("P10", text(plant, R.id.bag_id_edittext));
+		waitUntil(() -> "Line 12".equals(text(plant, R.id.variety_edittext)));
+		assertEquals("Soybean", text(plant, R.id.crop_edittext));
+		assertEquals("R2", text(plant, R.id.growth_stage_edittext));
+	}
 }
